Holding volume down long enough starts VR recording, but the pending long press is never cancelled when the activity pauses or is destroyed. If the activity leaves the foreground while the key is held, recording can start while paused, or even after destroy. The pressed state can also stay stuck, so later long presses never record. A pause or destroy should drop any half-finished long press.

Today `dispatchKeyEvent` sets `mVolumeDownPressing` on the first ACTION_DOWN of volume down and posts `mBeginVrRecordRunnable` with `ViewConfiguration.getLongPressTimeout()`. The only thing that undoes this is an ACTION_UP for the same key, which clears the flag and removes the callback. `onPause` only forwards to `mSVRRenderBase`, the superclass and the record agent. `onDestroy` cancels `mStartRenderRunnable` but not `mBeginVrRecordRunnable`. So the long-press state depends entirely on the ACTION_UP reaching this object, and that event is not guaranteed once the activity loses the foreground. Another window or the system can consume the release.

There are two concrete failures. Say the user holds volume down and the activity pauses before the timeout. The runnable still fires on the handler's looper, sets `mIsVrRecording`, and calls `prepare` and `start(2)` on an agent that `onPause` just paused. If the same happens around `onDestroy`, recording begins after `getVrRecordAgent().stop()` has already run, and nothing will stop it. In the second failure the ACTION_UP is lost. `mVolumeDownPressing` stays true until the next volume down ACTION_UP, and the next ACTION_DOWN fails the `!mVolumeDownPressing` test. After resuming, the first long press then schedules nothing and does not start recording.

I want one small private helper that removes `mBeginVrRecordRunnable` from `mHandler` and clears `mVolumeDownPressing`. I will call it at the top of `onPause` and in `onDestroy`, next to the existing removal of `mStartRenderRunnable`. I considered resetting the flag in `onResume` instead. That would repair the stuck flag, but a runnable posted before the pause would still fire while paused. Cancelling at pause time fixes both failures at their source. I also considered `mHandler.removeCallbacksAndMessages(null)`, but that would also drop a delayed `mStartRenderRunnable` on pause. The render start is deliberately allowed to survive until destroy, so I keep the cancellation narrow.

In `onDestroy` I also set `mIsVrRecording` back to false after `stop()`, so the flag agrees with the agent's state. Recording that is already running is not touched in `onPause`. The agent is still paused there as before, and the call order of the render base, the superclass and the agent stays the same. Key handling after a resume works exactly as before, because the flag starts out false again.

A test should press volume down (ACTION_DOWN), call `onPause` before the long-press timeout, and advance the looper past the timeout. Today `prepare` and `start(2)` are called. With the fix neither is called. A second case skips the ACTION_UP across a pause and resume, then sends a fresh ACTION_DOWN and waits past the timeout. Today nothing is scheduled because `mVolumeDownPressing` is still true, and with the fix recording starts.

@@ -110,6 +110,9 @@
     @Override
     public void onPause(){
         Log.d(TAG,"onPause");
+        // A volume down press still held when the activity pauses may never deliver its
+        // ACTION_UP here, so drop the pending long press and forget the pressed state.
+        cancelVolumeDownLongPress();
         mSVRRenderBase.onPause();
         super.onPause();
         Log.v(TAG, "onPause() end");
@@ -128,9 +131,21 @@
         Log.d(TAG, "onDestroy");
         // Cancels a delayed startRender so it cannot run after the render base is destroyed.
         mHandler.removeCallbacks(mStartRenderRunnable);
+        // Cancels a pending long press so recording cannot begin after the agent is stopped.
+        cancelVolumeDownLongPress();
         getVrRecordAgent().stop();
+        mIsVrRecording = false;
         mSVRRenderBase.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a scheduled mBeginVrRecordRunnable and clears the pressed flag, so the next
+     * ACTION_DOWN of volume down schedules a new long press.
+     */
+    private void cancelVolumeDownLongPress() {
+        mHandler.removeCallbacks(mBeginVrRecordRunnable);
+        mVolumeDownPressing = false;
     }
 
     @Override
